The alert helper shows a dialog and then loses track of it, so callers have little control once it is on screen. A caller cannot close it from code or ask whether it is still showing. Calling show a second time stacks another dialog on top of the first. When the user backs out or taps outside, nothing is reported; only button clicks reach the listener. A caller also cannot stop the back key from closing the dialog.

Wanted:
- Callers can dismiss the current dialog and ask whether it is showing.
- Showing again replaces the old dialog.
- Cancellation is reported through its own listener.
- Callers can make the dialog non-cancelable.

Existing callers must keep today's behaviour.

Today ShowDialog builds a fresh AlertDialog from the instance settings each time it runs. It keeps that dialog only in a local variable called dialog. It calls setCanceledOnTouchOutside and show, then sets the window width. When the method returns, the object no longer holds any reference to what it put on screen. That one fact causes most of the gaps I want to close.

Without a reference, there is no way to dismiss the dialog from code. A screen that finishes a background task, or is being torn down, cannot take the alert away. The caller cannot ask whether the alert is still up either.

Calling ShowDialog twice makes two independent AlertDialogs. Say a user taps the logout entry twice quickly, as the user screen probably can, since it configures and shows the dialog in one go. There are then two identical "退出" dialogs, one above the other. Each has its own OK and Cancel buttons wired to the same listener. The user has to answer twice, and the OK callback may run twice.

The existing comment above setCanceledOnTouchOutside already admits the second gap: cancelling by an outside touch closes the dialog with no callback. The same is true of the back key. AlertDialog.Builder makes dialogs cancelable by default, and nothing in ShowDialog changes that. A caller that must react whenever the question goes away unanswered has no hook today. For example, it may need to re-enable a control or clear a pending action. The three methods of OnListener_Necly_Dialog_Alert only cover button clicks.

The third gap is that m_CanceledOnTouchOutside is the only cancel control. Setting it to false still leaves the back key able to close the dialog, so a caller cannot force an explicit answer.

For cancel reporting, the obvious route is to add an onCancel method to OnListener_Necly_Dialog_Alert. I reject that. The user fragment implements that interface with an anonymous class, and any other implementer would stop compiling. A default method is not an option either, since I don't want this library to depend on the Java 8 language level. So I add a separate interface, OnCancelListener_Necly_Dialog_Alert, with a single onCancel method. Its setter follows the naming of the existing one. The new field is read at cancel time, the same way the button listener field is read at click time. A listener set after ShowDialog still works.

The platform already tells cancel apart from button dismissal. Dialog.setOnCancelListener fires on a back key or an outside touch. The AlertDialog button handlers only dismiss, so they never reach it. Forwarding from a DialogInterface.OnCancelListener therefore gives exactly "closed without answering". I don't have to track anything myself.

For the cancelable switch I add m_Cancelable, default true, with a SetCancelable setter. One subtlety needs care. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So I call setCancelable(m_Cancelable) first, then setCanceledOnTouchOutside(m_Cancelable && m_CanceledOnTouchOutside). A non-cancelable dialog then ignores outside touches even when m_CanceledOnTouchOutside is still true. That matches what I write in the field comment.

With the defaults (both true), the two calls give cancelable true and outside-touch true. That is exactly what the builder default plus today's call produce. With SetCancelable(false) and the default m_CanceledOnTouchOutside of true, neither an outside touch nor the back key closes the dialog today's way or any way. Only a button does.

For tracking, I keep the shown dialog in a new field, m_Dialog, assigned right after show. I add DismissDialog and IsShowing.

DismissDialog copies the reference, clears the field, then calls dismiss. That order means a second call is a harmless no-op. It fires no button callback and no cancel callback, because dismiss is not cancel.

IsShowing returns false when nothing is held. Otherwise it asks the held dialog's isShowing.

ShowDialog starts by calling DismissDialog, so a second call replaces the first dialog instead of stacking on it. For the double-tap case that means one dialog on screen and one set of callbacks. I prefer this to an early return that keeps the old dialog. Settings changed between the two calls should take effect, and the header comment promises that setters apply at the next ShowDialog.

The field must also be cleared when the user closes the dialog, by a button or by cancelling. Otherwise IsShowing would rely only on isShowing of a stale object, and m_Dialog would keep the window alive. I set an OnDismissListener that clears m_Dialog.

There is an ordering trap here. The platform probably delivers the dismiss callback through a posted message, not synchronously. So when ShowDialog replaces an old dialog, the old dialog's dismiss callback may run after m_Dialog already points at the new one. Clearing unconditionally would then forget the new dialog. The listener therefore clears m_Dialog only when it still equals the DialogInterface being dismissed. Comparing an AlertDialog with a DialogInterface by reference compiles, since AlertDialog implements that interface.

I name the callback parameter dialogInterface so it does not shadow the local dialog. The local needs no final modifier, because neither anonymous class refers to it.

Some comments become false and need mending. The comment claiming outside-touch cancelling has no callback becomes wrong. It is replaced by one explaining that cancels go to the cancel listener and button clicks never do. The class header gains a sentence saying the last dialog is kept, that showing again replaces it, and that cancels go to a separate listener. The Chinese javadoc style of the public setters is kept for the new public methods.

Existing callers see no difference. The user fragment sets title, size, color, message, buttons, type 2, outside-touch true and width 0.8, then shows. Today that gives a centred 16 sp message with "退出" and "取消" buttons in a dialog 80% of the screen wide. The outside-touch dismissal has no callback. After the change it is the same, because m_Cancelable defaults to true and the cancel listener defaults to null. The fragment's local variable named m_Dialog belongs to the fragment and does not clash with the new private field. The button path, width calculation, padding and gravity handling are all left alone.

A test should pin down several behaviours:
- Two consecutive ShowDialog calls leave exactly one dialog showing, and IsShowing is true.
- DismissDialog makes IsShowing false and fires neither button nor cancel callbacks.
- Calling DismissDialog twice does not throw.
- A back press on a default dialog calls onCancel exactly once.
- Clicking OK calls onBtnClick_BtnOK and not onCancel.
- With SetCancelable(false) and SetCanceledOnTouchOutside(true), a back press and an outside touch both leave the dialog showing.
- After replacing a dialog and letting the looper run, IsShowing is still true. This confirms the stale dismiss callback did not clear the newer reference.

@@ -3,7 +3,9 @@
  * time ShowDialog runs. Title, message text with its size, color and alignment, button labels and
  * count, outside-touch cancelling and width are shared instance state, and a setter takes effect
  * only at the next ShowDialog. The message goes into a padded TextView rather than the builder's
- * own message, and every button click is forwarded to the one optional listener.
+ * own message, and every button click is forwarded to the one optional listener. The dialog last
+ * shown is kept so that it can be queried or dismissed, showing again replaces it instead of
+ * stacking a second one, and a cancel by back key or outside touch goes to a separate listener.
  */
 package com.garrotia.necly.uilibrary.View;
 
@@ -43,9 +45,20 @@
     private int m_ButtonType = 2;
 
     private boolean m_CanceledOnTouchOutside = true;
+    /**
+     * When false, neither the back key nor an outside touch closes the dialog, whatever
+     * m_CanceledOnTouchOutside holds.
+     */
+    private boolean m_Cancelable = true;
     private float m_LayoutWidthFactor = 0.8f;
 
     private OnListener_Necly_Dialog_Alert onListener_Necly_Dialog_Alert = null;
+    private OnCancelListener_Necly_Dialog_Alert onCancelListener_Necly_Dialog_Alert = null;
+
+    /**
+     * The dialog built by the last ShowDialog, or null once it has been dismissed.
+     */
+    private AlertDialog m_Dialog = null;
 
     public interface OnListener_Necly_Dialog_Alert
     {
@@ -59,6 +72,19 @@
     public void setOnListener_Necly_Dialog_Alert(OnListener_Necly_Dialog_Alert listener)
     {
         onListener_Necly_Dialog_Alert = listener;
+    }
+
+    /**
+     * 对话框被取消(返回键或点击外部)时回调；点击按钮关闭不会回调
+     */
+    public interface OnCancelListener_Necly_Dialog_Alert
+    {
+        void onCancel();
+    }
+
+    public void setOnCancelListener_Necly_Dialog_Alert(OnCancelListener_Necly_Dialog_Alert listener)
+    {
+        onCancelListener_Necly_Dialog_Alert = listener;
     }
 
     public Necly_Dialog_Alert(Context context)
@@ -126,6 +152,14 @@
     }
 
     /**
+     * @param cancelable 是否允许通过返回键或点击外部取消对话框；false 时点击外部也不会关闭
+     */
+    public void SetCancelable(boolean cancelable)
+    {
+        m_Cancelable = cancelable;
+    }
+
+    /**
      * @param factor 对话框宽度占屏幕宽度的比例
      */
     public void SetLayoutWidthFactor(float factor)
@@ -135,6 +169,10 @@
 
     public void ShowDialog()
     {
+        // A dialog still on screen from an earlier call is closed first, so that calls do not
+        // stack dialogs on top of each other.
+        DismissDialog();
+
         // Turns the dp padding into pixels, e.g. density 2.0 makes 20 dp into 40 px and 10 dp into
         // 20 px.
         float density = m_Context.getResources().getDisplayMetrics().density;
@@ -194,13 +232,62 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Cancelling by an outside touch closes the dialog without any callback, because only
-        // button clicks are forwarded.
-        dialog.setCanceledOnTouchOutside(m_CanceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) would turn cancelling back on, so outside touches are
+        // only allowed when the dialog is cancelable at all.
+        dialog.setCancelable(m_Cancelable);
+        dialog.setCanceledOnTouchOutside(m_Cancelable && m_CanceledOnTouchOutside);
+        // A cancel by back key or outside touch goes to the cancel listener; button clicks only
+        // dismiss, so they never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (onCancelListener_Necly_Dialog_Alert != null)
+                {
+                    onCancelListener_Necly_Dialog_Alert.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The dismiss callback may arrive after a newer dialog is already held, so only
+                // the dialog that is still held is forgotten.
+                if (m_Dialog == dialogInterface)
+                {
+                    m_Dialog = null;
+                }
+            }
+        });
         dialog.show();
+        m_Dialog = dialog;
         // Width is set after show(), e.g. widthPixels 1080 × 0.8 = 864 px, while the height wraps
         // the content.
         int width = (int) (m_Context.getResources().getDisplayMetrics().widthPixels * m_LayoutWidthFactor);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 关闭当前显示的对话框；没有对话框时不做任何事，也不会触发按钮或取消回调
+     */
+    public void DismissDialog()
+    {
+        if (m_Dialog != null)
+        {
+            AlertDialog dialog = m_Dialog;
+            m_Dialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return 上次 ShowDialog 显示的对话框是否仍在显示
+     */
+    public boolean IsShowing()
+    {
+        return m_Dialog != null && m_Dialog.isShowing();
+    }
 }
